AppState tells listeners that the app came to the foreground or went to the background, but nothing about how long the stay that just ended lasted. A listener that wants to refresh stale content after a long absence, or report session length, has to keep its own clock. Callers should be able to ask how long the last foreground stay, the last background stay and the current stay lasted, in milliseconds. The figures should already be right when a listener is called, count time asleep, survive rotation, and report "not known" distinctly from zero. Existing notifications and queries stay unchanged.

What the class offers today is a flag and two events. On the start that finds `isForeground` false, the callbacks object sets the flag to true and calls `dispatchOnForeground()`. On a stop that leaves `startedCount` at zero outside a configuration change, it sets the flag to false and calls `dispatchOnBackground()`. Neither branch notes when it ran, so the moment of the switch is lost as soon as the flag flips.

That matters because the most natural question for a listener on return to the foreground is how long the app was away. A glance at another app and an absence of several hours produce exactly the same call. Anyone who cares has to store a timestamp in the background callback and subtract it in the foreground one, and each such listener has to settle for itself which clock to use and what to do on the very first foreground, when there was no earlier background event.

This object is the right place for the timing, since it alone decides when a stay begins and ends. Its decision is not trivial either: the stop branch leaves out configuration changes. A listener that only sees the two events inherits that rule, but a component that wants the figure without registering has nothing to work from. Two assignments at the points where the flag flips are enough to serve everyone.

The first alternative I consider is passing the duration to the listeners as an argument. The dispatch methods work on `AppStateListener`, which is its own type, and widening its callbacks would probably force every implementer to change. I know that `AppCore` registers a cookie sync listener through `registerAppStateListener`, and it has no use for a duration. Queries on `AppState` leave that contract alone and fit the way `isForeground()` is already exposed: an outer method that checks `mForegroundCallbacks` and delegates to it.

The second alternative is to publish only the raw time of the last switch. That would push the subtraction back to callers and tie them to whichever clock I choose. It also fails in the foreground callback: by then the last switch is the one that has just happened, and the beginning of the absence has been overwritten. So I keep the finished lengths as values of their own, one for foreground and one for background, plus a live figure for the stay that is still running.

For the clock I take `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could yield a negative or absurd absence. `uptimeMillis()` stops while the device is in deep sleep, and a background stay is exactly when that happens, so a night in a pocket could come out as a few minutes. Elapsed realtime moves steadily forward and includes sleep. The cost is one more import from the platform.

Order inside the two branches is the point most easily got wrong. The finished length has to be stored before the dispatch call, otherwise a listener that asks during its callback reads the figure from the previous round. I therefore close the stay first, then flip the flag, then dispatch. The flag is still set before the dispatch, as it is now, so a listener that queries `isForeground()` in its callback gets the answer it gets today.

Closing a stay is the same job in both directions, so one private helper, `endStay()`, reads the clock once, works out the length of the stay that is ending, makes the same reading the start of the next stay and returns the length. Using a single reading means that consecutive stays join up without a gap or an overlap. The started branch stores the result as the background length and the stopped branch stores it as the foreground length.

The first foreground needs care. Before any activity has started, the class cannot say when the process began waiting, and it may have been brought up by a service or a broadcast. Reporting 0 there would read as an instant return, so I add a public constant `DURATION_UNKNOWN` with the value -1. All three queries give it when init has not been called, and the two for finished stays give it until a stay of that kind has ended. As a bonus, a listener can recognise the first foreground of the process by that value.

Take a launch as an example. An activity starts when elapsed realtime reads 10000, the last activity stops at 70000, and one starts again at 100000. Under the present lines the listeners hear foreground, background, foreground, and nothing else can be learned. Under the new lines the first foreground callback sees a last background duration of -1, the background callback sees a last foreground duration of 60000, and the second foreground callback sees a last background duration of 30000. A query at 105000 for the current stay returns 5000.

Now put a rotation at 20000 into that same run, with one activity on screen. Its stop brings `startedCount` to zero, but `isChangingConfigurations()` is true, so the branch is skipped and neither the flag nor the timing is touched. The recreated activity then starts with the flag still true, so the started branch is skipped as well. The foreground stay is still measured from 10000 and comes out as 60000 at the end, not cut in two. This falls out of placing the timing inside the existing conditions, with no check of its own.

The new fields are plain, like `startedCount` and `existCount` beside them. The platform delivers lifecycle callbacks on the main thread, and listeners are called from inside them, so the main use is safe. A component that polls from a worker thread gets no firmer guarantee than it does for the foreground flag now. If such a caller turns up, making the fields volatile is a small step; I would rather not give the new values a different promise from their neighbours without a need.

What callers have now does not move. `existCount` is not involved, so the exit logic in `SchemeActionHelper` that reads `getExistCount()` gets the same number. No event is added, dropped or reordered, and registration is untouched. The comment at the top of the file lists what the queries report before init, and with the new ones its wording of 0 and not-foreground would be incomplete, so it has to mention the timing and the unknown durations too.

A test should control the clock, for instance through Robolectric, and drive the callbacks object directly. It should pin the three readings of the launch example, with the durations read inside the listener callbacks and not after them, because that is what proves the order. It should also cover the rotation case, a second activity starting while the first is still started, which must not restart the stay, and all three queries before init. An immediate return with no time elapsed should give 0 and not the unknown value, which confirms that the two stay distinct.

@@ -3,18 +3,27 @@
  * callbacks. init registers an inner callbacks object that counts created and started activities.
  * That object notifies listeners of foreground on the first start while the app is flagged
  * background, and of background when the started count falls to zero outside a configuration
- * change. Before init the queries report 0 and not-foreground.
+ * change. It also times each foreground and background stay, so that a listener can ask how long
+ * the stay that just ended has lasted. Before init the queries report 0, not-foreground and
+ * unknown durations.
  */
 package com.sina.weibo.wcff.appstate;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppState {
+    /**
+     * Reported by the duration queries when there is no stay to measure: before init, before the
+     * first activity start, or while no stay of the requested kind has ended yet.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     private static AppState mInstance;
 
     private AppState() {
@@ -66,6 +75,40 @@
         }
         return mForegroundCallbacks.isForeground();
     }
+
+    /**
+     * Milliseconds the running foreground or background stay has lasted so far, time asleep
+     * included. DURATION_UNKNOWN until the first activity has started.
+     */
+    public long getCurrentStayDuration() {
+        if(mForegroundCallbacks == null){
+            return DURATION_UNKNOWN;
+        }
+        return mForegroundCallbacks.getCurrentStayDuration();
+    }
+
+    /**
+     * Milliseconds the last finished foreground stay lasted. Already up to date when listeners
+     * are told of the background.
+     */
+    public long getLastForegroundDuration() {
+        if(mForegroundCallbacks == null){
+            return DURATION_UNKNOWN;
+        }
+        return mForegroundCallbacks.getLastForegroundDuration();
+    }
+
+    /**
+     * Milliseconds the last finished background stay lasted. Already up to date when listeners
+     * are told of the foreground, and DURATION_UNKNOWN on the first foreground of the process.
+     */
+    public long getLastBackgroundDuration() {
+        if(mForegroundCallbacks == null){
+            return DURATION_UNKNOWN;
+        }
+        return mForegroundCallbacks.getLastBackgroundDuration();
+    }
+
     public void registerAppStateListener(AppStateListener listener) {
         mListeners.add(listener);
     }
@@ -79,6 +122,37 @@
         private int startedCount = 0;
         private boolean isForeground;
         private int existCount = 0;
+        // Elapsed realtime of the last switch of isForeground, negative before the first one.
+        private long stayStartTime = -1;
+        private long lastForegroundDuration = DURATION_UNKNOWN;
+        private long lastBackgroundDuration = DURATION_UNKNOWN;
+
+        public long getCurrentStayDuration() {
+            return stayDurationAt(SystemClock.elapsedRealtime());
+        }
+
+        public long getLastForegroundDuration() {
+            return lastForegroundDuration;
+        }
+
+        public long getLastBackgroundDuration() {
+            return lastBackgroundDuration;
+        }
+
+        private long stayDurationAt(long now) {
+            return stayStartTime < 0 ? DURATION_UNKNOWN : now - stayStartTime;
+        }
+
+        /**
+         * Ends the running stay, starts the next one at the same moment and returns the length
+         * of the one that ended.
+         */
+        private long endStay() {
+            long now = SystemClock.elapsedRealtime();
+            long duration = stayDurationAt(now);
+            stayStartTime = now;
+            return duration;
+        }
 
         public int getExistCount() {
             return existCount;
@@ -119,6 +193,8 @@
             // The flag rather than the count guards the dispatch. With two activities started,
             // only the first start sends a foreground event.
             if (!isForeground) {
+                // Recorded before the dispatch, so that listeners can already read it.
+                lastBackgroundDuration = endStay();
                 isForeground = true;
                 dispatchOnForeground();
             }
@@ -133,6 +209,7 @@
             // recreated activity's start then finds the flag already set and sends no second
             // foreground event.
             if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                lastForegroundDuration = endStay();
                 isForeground = false;
                 dispatchOnBackground();
             }
